The coin recharge tests can only start from one balance. The screen is always opened with 30 coins, both as the account's stored coin and as the "coin" extra. The whole WeChat payment sequence is also written out inline in a single test. Because of this, nothing checks that a paid recharge adds to a different starting balance, such as an empty account. Nothing checks that a second recharge on the same screen adds to the first either. I want tests to be able to open the screen with any starting balance and to run a complete paid recharge in one step, plus a case that covers both of these situations.

Today every test goes through `open(me)`. It writes 30 into the account's "coin" property and passes the string "30" as the "coin" extra when building `LiWanBiManageActivity`. The only success-path test, `paidRechargeRefreshesTheBalance`, starts from that 30, recharges "12" and asserts "42". It does not separate "the balance is refreshed with the sum" from "the number 42 happens to appear". A screen that showed a fixed or cached value, or that ignored the starting balance, would not be caught if that value were 42. There is also no case with two recharges in a row, so nothing pins down that the second refresh builds on the first.

The first need is a way to choose the starting balance. I keep `open(me)` exactly as it is for callers and let it delegate to a new overload that takes an `int coin`. The overload stores the number on the account and passes `String.valueOf(coin)` as the extra, so the stored value and the shown value still agree, as the header comment promises. For `open(me)` this gives 30 and "30", the same as before. The header comment and the javadoc on `open` both say the value is 30, so I reword them to say that 30 is the default and that another balance can be given.

The second need is running a full paid recharge more than once without copying thirteen lines. The body of `paidRechargeRefreshesTheBalance` already does it in order:
- it calls `recharge`;
- it builds `PayActivity` from the returned intent;
- it taps `wx_pay` and settles;
- it reuses the started intent with `ERR_CODE` 0;
- it marks the order paid through `PersonalServices.rechargePaid` while holding `db()`'s monitor;
- it builds `WXPayEntryActivity` and taps `state_tv`, then settles.

I move that sequence unchanged into a static helper that takes the screen and the amount, and I keep its comments with it. The existing test then calls the helper with "12" and still asserts "42", with its closing comment intact. That check is not weakened. `db()` and `click` come from the static import of `Rows.*`, so calling them from a static helper works just as `recharge` already does.

I considered adding a parameter for the error code, to cover a cancelled payment. The code gives no evidence of how the screen reacts to a non-zero code, so a test built on that would rest on a guess. I leave the helper fixed to the success path the file already exercises.

The new case opens the screen with 0 coins. Before it pays anything, it asserts that `txt_liwanbi_num` shows "0". This confirms that the extra really drives the initial display, which the fixed value of 30 could never show apart from the default. It then pays 5 and expects "5". It pays 7 more and expects "12". With the present setup, the only observable result for an initial 30 and a 12 recharge is "42". With the new setup, starting at 0 gives "0", then "5", then "12". A screen that added to a stale value, or that refreshed only once, would fail on the last step.

One edge case is how `recharge` reads its result. It calls `shadowOf(a).getNextStartedActivity()`, which takes the next queued intent. After the first payment, that queue on `a` should be empty again, because the refresh probably arrives through the "change" broadcast rather than a started activity. The second call should therefore see the new `PayActivity` intent, not a stale one. Each call to the helper builds its own `PayActivity` and `WXPayEntryActivity`, so nothing leaks between the two payments apart from the balance I want to observe.

Another edge case is the amount check. The toast "力玩币数量必须大于0" depends on the typed amount, not on the balance. Starting from 0 coins should not trigger it, since 5 and 7 are both above 0. The receiver count in the last test is not affected. The new test keeps one live screen, so it follows the header's rule of one registration per screen.

Nothing else in the file needs to change. `rechargeOrderOpensPayAndStaysUnpaid` and `noOrderForZeroOrARefusedOneAndOneReceiver` keep calling `open(me)` and get the same 30. Their assertions about "30", the unpaid status "0" and the refusal toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the coin recharge screen: typing an amount, creating an order, handing off to
  * PayActivity, and refreshing the balance after a WeChat payment result. open seeds both the
- * account's coin field and the "coin" extra with 30, so the shown and stored balances start equal.
+ * account's coin field and the "coin" extra with 30, or with a given starting balance, so the shown
+ * and stored balances start equal.
  * recharge returns whatever activity was started, which is null when no order was opened. The last
  * test also counts receivers for the "change" action, so each live screen must hold exactly one
  * registration.
@@ -44,9 +45,17 @@
      * The stored coin is a number and the extra is a string; both are 30.
      */
     private static LiWanBiManageActivity open(JsonObject me) {
-        me.addProperty("coin", 30);
+        return open(me, 30);
+    }
+
+    /**
+     * Starts from the given balance: the stored coin is the number and the extra is its string
+     * form.
+     */
+    private static LiWanBiManageActivity open(JsonObject me, int coin) {
+        me.addProperty("coin", coin);
         return Robolectric.buildActivity(LiWanBiManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiWanBiManageActivity.class).putExtra("coin", "30")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), LiWanBiManageActivity.class).putExtra("coin", String.valueOf(coin))).setup().get();
     }
 
     /** Types the amount and taps 下一步: returns the PayActivity intent it opened. */
@@ -83,11 +92,9 @@
         assertEquals(30, me.get("coin").getAsInt());
     }
 
-    @Test
-    public void paidRechargeRefreshesTheBalance() {
-        JsonObject me = Accounts.loggedIn();
-        LiWanBiManageActivity a = open(me);
-        Intent payIntent = recharge(a, "12");
+    /** Recharges the amount, pays it by WeChat with ERR_CODE 0 and taps through the result view. */
+    private static void payByWeChat(LiWanBiManageActivity a, String amount) {
+        Intent payIntent = recharge(a, amount);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         click(pay.findViewById(R.id.wx_pay));
         settle();
@@ -100,6 +107,13 @@
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         click(result.findViewById(R.id.state_tv));
         settle();
+    }
+
+    @Test
+    public void paidRechargeRefreshesTheBalance() {
+        JsonObject me = Accounts.loggedIn();
+        LiWanBiManageActivity a = open(me);
+        payByWeChat(a, "12");
         // Tapping the result view ends the flow, and the first screen's balance becomes 42, which
         // is 30 plus the 12 recharged.
         assertEquals("42", text(a, R.id.txt_liwanbi_num));
@@ -128,6 +142,19 @@
         assertEquals(1, receivers());
     }
 
+    @Test
+    public void paidRechargesAddToTheStartingBalance() {
+        JsonObject me = Accounts.loggedIn();
+        LiWanBiManageActivity a = open(me, 0);
+        // The shown balance comes from the extra, so an empty account starts at 0.
+        assertEquals("0", text(a, R.id.txt_liwanbi_num));
+        payByWeChat(a, "5");
+        assertEquals("5", text(a, R.id.txt_liwanbi_num));
+        // A second paid recharge on the same screen adds to the refreshed balance.
+        payByWeChat(a, "7");
+        assertEquals("12", text(a, R.id.txt_liwanbi_num));
+    }
+
     /**
      * Counts receivers registered on the application whose filter includes the "change" action.
      */
